Many relationship keys in SampleRequestConstants are spelled out several times: once or twice in SYMBOLIC_REL_ fields, and again in each REL_ or RELATIONSHIP_ field that looks the same key up. The key relationship_SampleMeasurements appears five times. Nothing ties the copies together, so correcting or renaming a key in one field silently leaves the others asking the schema for something else. For any relationship key that has a SYMBOLIC_REL_ field, the spelling should exist once and every field for that relationship should follow it. Field names, values and the order of schema lookups must stay as they are today.

The weakness is in how the relationship fields get their keys. SYMBOLIC_REL_SAMPLE_ORDER holds the literal relationship_SampleOrder, and REL_SAMPLE_ORDER directly above it passes the same literal to PropertyUtil.getSchemaProperty. The comment on that pair admits that the two are kept in step by hand. The compiler sees two unrelated strings, so nothing complains when they stop matching.

The later relationship fields make it worse, because two naming families resolve the same keys. RELATIONSHIP_BUILD_FIT and REL_BUILD_FIT both look up relationship_BuildFit, and SYMBOLIC_REL_BUILD_FIT states it a third time. The finished-good production office and sourcing member keys also stand in three fields each. The sample measurements key stands in five: two SYMBOLIC_REL_ fields, two REL_ fields and RELATIONSHIP_SAMPLE_MEASUREMENTS.

A concrete case shows the cost. Suppose the build fit key has to become relationship_BuildFitting and I change only SYMBOLIC_REL_BUILD_FIT. With the present code, code that reads the symbolic field gets relationship_BuildFitting, while REL_BUILD_FIT and RELATIONSHIP_BUILD_FIT still ask for relationship_BuildFit. Everything compiles, and the class now describes two different relationships under names that claim to be one. With the lookups reading the symbolic field, the same single change makes both of them ask for relationship_BuildFitting.

With no key changed, the outcome has to be identical to today. REL_SAMPLE_MEASUREMENT, for example, passes relationship_SampleMeasurements to the lookup now. Afterwards it passes SYMBOLIC_REL_SAMPLE_MEASUREMENT, which takes its value from SYMBOLIC_REL_SAMPLE_MEASUREMENTS, which is the literal relationship_SampleMeasurements. The argument is the same string, so whatever the schema answers today it answers then too.

The SYMBOLIC_REL_ field is the natural owner of the spelling. It already exists for exactly this purpose, it is public, and it carries the raw key rather than the resolved name. Introducing a separate private set of key strings would give each key yet another name in a class that already has too many. So each lookup takes the symbolic field as its argument, and no public name is introduced.

I consider making the duplicate resolved fields point at each other, so that REL_BUILD_FIT simply takes the value of RELATIONSHIP_BUILD_FIT. That would also remove the repeated spelling, but it changes how many times the lookup runs, which is a different matter from the one at hand. The comment on the REL_ group states that each call runs on its own at class initialization, and I keep that true. Only the source of the argument changes.

Java's rule on forward references decides the layout. A static initializer cannot read, by simple name, a field declared further down, even when that field is a constant. REL_SAMPLE_ORDER is declared before its symbolic partner, so the pair has to swap. The RELATIONSHIP_ block has the same difficulty on a larger scale: the symbolic keys for build fit, sample measurements, production office and sourcing member stand next to the REL_ group, and the two sample order material keys stand just after USERMAP_ATTRIBUTE_COUNTRY_OF_ORIGIN.

Qualifying the reference with the class name would get round that rule without moving anything. It would compile, and it would even work, since the symbolic fields are constants. But it hides a dependency on something declared far below, and it would quietly read null if somebody ever turned one of those fields into a computed value. Placing the six shared keys, together with the sample measurement alias, immediately above RELATIONSHIP_BUILD_FIT is plainer, and the compiler then enforces the order.

Moving the symbolic fields does not disturb initialization. A static final String set from a literal, or from another such constant, is a compile-time constant and plays no part in the sequence of lookups. The fields that call getSchemaProperty keep their order relative to one another, including the RELATIONSHIP_ fields and the REL_ group. REL_SAMPLE_ORDER only changes places with a constant, so its lookup happens at the same point in the sequence as now.

The alias deserves a closer look, because readers of SYMBOLIC_REL_SAMPLE_MEASUREMENT may depend on it being a constant. Its initializer becomes the simple name of another constant variable, which is still a constant expression, so it stays usable as an annotation value or a switch label. Reading it still does not start the class. Classes compiled against the old form hold the same string as classes compiled against the new one, so nothing needs rebuilding while the keys themselves are unchanged.

Not every relationship needs attention. RELATIONSHIP_BUILD_MEASUREMENTS, RELATIONSHIP_GRADED_MEASUREMENTS and RELATIONSHIP_PRODUCTIONSAMPLEORDER pass keys for which no symbolic field stands beside them, and each probably spells its key only once. They keep their literals. Manufacturing responsibility, design responsibility and product build do have symbolic fields, already placed above the REL_ fields that resolve them, so those three symbolic fields stay put and only the lookups change their argument.

The policy keys show a similar habit: the comment after the material keys says SYMBOLIC_POLICY_CANCEL_BUILDS is the same literal as SYMBOLIC_POLICY_CANCELLED_BUILDS. I leave policies, types, attributes and roles alone here, because the relationships form a complete group where the duplication runs deepest. The callers I know of, such as Builds and SampleRequestHelper, read policy and attribute fields from this class rather than relationship ones, so they get what they get now.

Several comments need to follow. The remark about keeping the sample order pair in step by hand becomes false and gives way to one saying where the key comes from. The note on the sample measurements literal travels with the field and describes the alias. The REL_ group comment gains a mention of the shared symbolic fields, and the header explains the convention, including that other kinds of keys still spell theirs out, so nobody assumes it reaches further than it does.

A test should pin two things. First, the symbolic values themselves, for example that both sample measurement fields equal relationship_SampleMeasurements and that SYMBOLIC_REL_SAMPLEORDERMATERIAL equals relationship_SampleOrderMaterial; these need no schema, as they are constants. Second, where a schema or a substitute lookup is available, that every REL_ and RELATIONSHIP_ field equals the result of looking up its symbolic partner. The names with unusual spellings, such as SYMBOLIC_REL_SAMPLEORDERMATERIAL_ATTRIUTEGROUP and REL_MANUFACTORING_RESPONSIBILITY, belong in that check as they stand, since other classes may refer to them.

@@ -2,7 +2,10 @@
  * Holds schema lookup keys for sample orders, their line items, builds, measurements, policies and
  * roles, and the values PropertyUtil.getSchemaProperty returns for many of those keys. Keys are
  * kept as plain SYMBOLIC_ string literals, while most other fields are set by passing one such key
- * to the lookup. The SELECT_ strings are then built from attribute fields already resolved above
+ * to the lookup. A relationship key that has a SYMBOLIC_REL_ field is spelled out once, in such a
+ * field, and the REL_ and RELATIONSHIP_ fields that resolve it read it from there, so it has to be
+ * declared above them. Type, attribute, policy and role keys are still spelled out at each lookup.
+ * The SELECT_ strings are then built from attribute fields already resolved above
  * them. All fields are static and final, so every lookup runs once, in declaration order, when the
  * class is first initialized; reading only a SYMBOLIC_ literal does not start that initialization.
  */
@@ -29,17 +32,16 @@
            "type_SampleOrderLineItem" ;
     	
     /**
-     * Resolved from the same key that SYMBOLIC_REL_SAMPLE_ORDER holds as a literal; the two are
-     * kept in step by hand, so editing one key leaves the other unchanged.
-     */
-    public static final String REL_SAMPLE_ORDER =
-            PropertyUtil.getSchemaProperty("relationship_SampleOrder");
-    /**
      * String literals like this one are compile-time constants that javac copies into every class
      * reading them, so after changing one the classes using it must be recompiled as well.
      */
     public static final String SYMBOLIC_REL_SAMPLE_ORDER =
             "relationship_SampleOrder";
+    /**
+     * Resolved from the key that SYMBOLIC_REL_SAMPLE_ORDER holds, so the two always agree.
+     */
+    public static final String REL_SAMPLE_ORDER =
+            PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLE_ORDER);
 
     // Policy
     public static final String DEFAULT_POLICY_SAMPLE_ORDER_LINE =
@@ -143,7 +145,7 @@
 	 * TYPE_SAMPLE_ORDER_LINE above repeats the key of TYPE_SAMPLEORDER_LINEITEM.
 	 */
 	public static final String REL_SAMPLE_ORDER_LINE =
-	    PropertyUtil.getSchemaProperty("relationship_SampleOrderLineItem");
+	    PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLE_ORDER_LINE);
 	
 	//	Types
     public static final String TYPE_POINT_OF_MEASURE =
@@ -218,8 +220,32 @@
 	public static final String ATTRIBUTE_IS_CREATE_FROM_SAMPLE_REQUEST =
 	    PropertyUtil.getSchemaProperty("attribute_IsCreatedFromSampleRequest");
 	
+	/**
+	 * This and the SYMBOLIC_REL_ keys that follow are read by the RELATIONSHIP_ fields below, and
+	 * some of them again by the REL_ fields further down. They stand here because a static
+	 * initializer cannot read, by simple name, a field declared after it.
+	 */
+	public static final String SYMBOLIC_REL_BUILD_FIT = "relationship_BuildFit";
+
+	/**
+	 * SYMBOLIC_REL_SAMPLE_MEASUREMENT takes its value from this field, and
+	 * REL_SAMPLE_MEASUREMENTS, REL_SAMPLE_MEASUREMENT and RELATIONSHIP_SAMPLE_MEASUREMENTS all
+	 * resolve it.
+	 */
+	public static final String SYMBOLIC_REL_SAMPLE_MEASUREMENTS = "relationship_SampleMeasurements";
+
+	public static final String SYMBOLIC_REL_SAMPLE_MEASUREMENT = SYMBOLIC_REL_SAMPLE_MEASUREMENTS;
+
+	public static final String SYMBOLIC_REL_FINISHED_GOOD_PRODUCTION_OFFICE = "relationship_FinishedGoodProductionOffice";
+
+	public static final String SYMBOLIC_REL_SOURCING_MEMBER = "relationship_SourcingMember";
+
+	public static final String SYMBOLIC_REL_SAMPLEORDERMATERIAL =  "relationship_SampleOrderMaterial";
+
+	public static final String SYMBOLIC_REL_SAMPLEORDERMATERIAL_ATTRIUTEGROUP =  "relationship_SampleOrderMaterialAttributeGroup";
+
 	public static final String RELATIONSHIP_BUILD_FIT =
-	    PropertyUtil.getSchemaProperty("relationship_BuildFit");
+	    PropertyUtil.getSchemaProperty(SYMBOLIC_REL_BUILD_FIT);
 	
 	public static final String RELATIONSHIP_BUILD_MEASUREMENTS =
 	    PropertyUtil.getSchemaProperty("relationship_BuildMeasurements");
@@ -228,13 +254,13 @@
 	    PropertyUtil.getSchemaProperty("relationship_GradedMeasurements");
 
 	public static final String RELATIONSHIP_SAMPLE_MEASUREMENTS =
-	    PropertyUtil.getSchemaProperty("relationship_SampleMeasurements");
+	    PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLE_MEASUREMENTS);
 
 	public static final String RELATIONSHIP_FINISHGOOD_PRODUCTIONOFFICE =
-	    PropertyUtil.getSchemaProperty("relationship_FinishedGoodProductionOffice");
+	    PropertyUtil.getSchemaProperty(SYMBOLIC_REL_FINISHED_GOOD_PRODUCTION_OFFICE);
 	
 	public static final String RELATIONSHIP_SOURCINGMEMBER =
-	    PropertyUtil.getSchemaProperty("relationship_SourcingMember");
+	    PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SOURCING_MEMBER);
 
 	/**
 	 * The key is relationship_ProductSampleOrder, not a production-named key as the field
@@ -244,13 +270,13 @@
 	    PropertyUtil.getSchemaProperty("relationship_ProductSampleOrder");
 	
 	public static final String RELATIONSHIP_SAMPLEORDERMATERIAL =
-	    PropertyUtil.getSchemaProperty("relationship_SampleOrderMaterial");
+	    PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLEORDERMATERIAL);
 
 	public static final String RELATIONSHIP_SAMPLEORDERMATERIAL_ATTRIUTEGROUP =
-        PropertyUtil.getSchemaProperty("relationship_SampleOrderMaterialAttributeGroup");
+        PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLEORDERMATERIAL_ATTRIUTEGROUP);
 
 	public static final String RELATIONSHIP_SAMPLEORDER_LINEITEM =
-        PropertyUtil.getSchemaProperty("relationship_SampleOrderLineItem");
+        PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLE_ORDER_LINE);
 
 	public static final String RELATIONSHIP_SAMPLEORDER_CHOICE =
         PropertyUtil.getSchemaProperty("relationship_SampleOrderChoice");
@@ -321,10 +347,6 @@
 	 */
 	public static final String USERMAP_ATTRIBUTE_COUNTRY_OF_ORIGIN= "CountryOfOrigin";
 
-	public static final String SYMBOLIC_REL_SAMPLEORDERMATERIAL_ATTRIUTEGROUP =  "relationship_SampleOrderMaterialAttributeGroup";
-
-	public static final String SYMBOLIC_REL_SAMPLEORDERMATERIAL =  "relationship_SampleOrderMaterial";
-
 	/**
 	 * Same literal as SYMBOLIC_POLICY_CANCELLED_BUILDS, and POLICY_CANCELLED_BUILDS resolves it.
 	 */
@@ -346,8 +368,6 @@
 	public static final String DEFAULT_POLICY =
 		PropertyUtil.getSchemaProperty("policy_Requests");
 	
-	public static final String SYMBOLIC_REL_FINISHED_GOOD_PRODUCTION_OFFICE = "relationship_FinishedGoodProductionOffice";
-	
 	/**
 	 * The field says MANUFACTORING while the key reads relationship_ManufacturingResponsibility;
 	 * REL_MANUFACTORING_RESPONSIBILITY resolves it.
@@ -356,41 +376,29 @@
 	
 	public static final String SYMBOLIC_REL_DESIGN_RESPONSIBILITY = "relationship_DesignResponsibility";
 	
-	public static final String SYMBOLIC_REL_SOURCING_MEMBER = "relationship_SourcingMember";
-	
-	/**
-	 * SYMBOLIC_REL_SAMPLE_MEASUREMENTS and SYMBOLIC_REL_SAMPLE_MEASUREMENT hold the same literal,
-	 * and REL_SAMPLE_MEASUREMENTS, REL_SAMPLE_MEASUREMENT and RELATIONSHIP_SAMPLE_MEASUREMENTS all
-	 * resolve it.
-	 */
-	public static final String SYMBOLIC_REL_SAMPLE_MEASUREMENTS = "relationship_SampleMeasurements";
-	
 	public static final String SYMBOLIC_REL_PRODUCT_BUILD = "relationship_ProductBuild";
 	
-	public static final String SYMBOLIC_REL_BUILD_FIT = "relationship_BuildFit";
-	
-	public static final String SYMBOLIC_REL_SAMPLE_MEASUREMENT = "relationship_SampleMeasurements";
-	
 	/**
 	 * This REL_ group repeats lookups already done under RELATIONSHIP_ names for finished-good
-	 * production office, sourcing member, sample measurements and build fit; each call still runs
-	 * on its own at class initialization.
-	 */
-	public static final String REL_FINISHED_GOOD_PRODUCTION_OFFICE = PropertyUtil.getSchemaProperty("relationship_FinishedGoodProductionOffice");
-	
-	public static final String REL_MANUFACTORING_RESPONSIBILITY = PropertyUtil.getSchemaProperty("relationship_ManufacturingResponsibility");
-	
-	public static final String REL_DESIGN_RESPONSIBILITY = PropertyUtil.getSchemaProperty("relationship_DesignResponsibility");
-	
-	public static final String REL_SOURCING_MEMBER = PropertyUtil.getSchemaProperty("relationship_SourcingMember");
-	
-	public static final String REL_SAMPLE_MEASUREMENTS = PropertyUtil.getSchemaProperty("relationship_SampleMeasurements");
-	
-	public static final String REL_PRODUCT_BUILD = PropertyUtil.getSchemaProperty("relationship_ProductBuild");
-	
-	public static final String REL_BUILD_FIT = PropertyUtil.getSchemaProperty("relationship_BuildFit");
-	
-	public static final String REL_SAMPLE_MEASUREMENT = PropertyUtil.getSchemaProperty("relationship_SampleMeasurements");
+	 * production office, sourcing member, sample measurements and build fit. Both names read their
+	 * key from the same SYMBOLIC_REL_ field, but each call still runs on its own at class
+	 * initialization.
+	 */
+	public static final String REL_FINISHED_GOOD_PRODUCTION_OFFICE = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_FINISHED_GOOD_PRODUCTION_OFFICE);
+	
+	public static final String REL_MANUFACTORING_RESPONSIBILITY = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_MANUFACTORING_RESPONSIBILITY);
+	
+	public static final String REL_DESIGN_RESPONSIBILITY = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_DESIGN_RESPONSIBILITY);
+	
+	public static final String REL_SOURCING_MEMBER = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SOURCING_MEMBER);
+	
+	public static final String REL_SAMPLE_MEASUREMENTS = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLE_MEASUREMENTS);
+	
+	public static final String REL_PRODUCT_BUILD = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_PRODUCT_BUILD);
+	
+	public static final String REL_BUILD_FIT = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_BUILD_FIT);
+	
+	public static final String REL_SAMPLE_MEASUREMENT = PropertyUtil.getSchemaProperty(SYMBOLIC_REL_SAMPLE_MEASUREMENT);
 	
 	public static final String SYMBOLIC_TYPE_SAMPLE_SIZE = "type_SampleSize";
 
